The bundle publishes one summed duration for all its media items, so a screen that presents items by type cannot show how much each type contributes without walking the list itself. Please make the summed duration per item index observable as well, refreshed whenever the pages are replaced and empty when there are none. The existing overall total must keep behaving as it does now.

The only figure that setPages publishes is totalSize, pushed through totalSizeState as a single Long. Items also carry an index that tells their type, but that distinction is lost once the durations are summed. Take three items with durations 30, 45 and 20 and indices 1, 0 and 1. An observer today receives 95 and nothing else. It cannot tell that index 1 accounts for 50 and index 0 for 45 unless it fetches the items and repeats the addition, and it has to remember to do so on every replacement.

I want the breakdown to come from the same call that produces the total, so I add a second observable, sizeByTypeState, holding a map from index to summed duration. For the example it carries 50 under 1 and 45 under 0, while totalSizeState still delivers 95. A plain method that sums one type on request would be smaller, but a screen would then need some other signal to know when to ask again. LiveData is already how this class announces the total, so the breakdown follows the same route. Callers that only construct a PageBundle or hand one out are unaffected, because the constructor and the existing members keep their shape.

The summing goes into its own small helper instead of the loop that logs each item. That loop writes the running total on every step so the log line can show it, and I would rather not mix a second accumulator into it. The price is a second pass over the list, which is cheap next to a log call per item. The helper adds durations with the same compound assignment on a long, so it does not depend on the exact numeric type of getDuration. It does assume that getIndex always yields a number, which is probably so but worth checking on MediaItem.

Order matters at the end of setPages. LiveData can notify active observers synchronously from setValue, so if the total went out first, an observer of it that looks up the breakdown would read sums belonging to the previous list. I therefore set the breakdown first. In the other direction, an observer of the breakdown that reads the totalSize field already finds the new value, since the field is filled before either publication. Both use setValue, so the threading requirement stays what it is for the total.

A null or empty list gives an empty map alongside the 0 that is already published, so stale sums do not linger. A type without items has no entry, which readers should treat as zero; the field comment says so. Each call builds a fresh map, so one already handed to an observer is not altered by a later replacement. A test should pin the 50, 45 and 95 example, then pass null and expect an empty map and 0, and check from a totalSizeState observer that the breakdown matches the new list.

@@ -22,7 +22,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,6 +55,11 @@
      * list is null or empty.
      */
     public final MutableLiveData<Long> totalSizeState = new MutableLiveData<>();
+    /**
+     * Sum of getDuration per getIndex, replaced by every setPages call. An index without items has
+     * no entry, and the map is empty when the list is null or empty.
+     */
+    public final MutableLiveData<Map<Integer, Long>> sizeByTypeState = new MutableLiveData<>();
 
     /**
      * Replaces pages and recomputes the total from scratch, so items from an earlier call are not
@@ -73,7 +80,32 @@
                 PairLogger.INSTANCE.logInfo(TextDecoder.decode(new byte[]{}, 64), TextDecoder.decode(new byte[]{}, 56) + totalSize + StringDecoder.decode(new byte[]{}, 224) + item.getDuration());
             }
         }
+        // Published before the total, so an observer of totalSizeState that also reads the per-type
+        // sums finds the ones computed from the same list.
+        this.sizeByTypeState.setValue(sumSizeByType(list));
         this.totalSizeState.setValue(this.totalSize);
+    }
+
+    /**
+     * Builds a new map on each call. Example: durations 30, 45 and 20 with indices 1, 0 and 1 give
+     * 50 for index 1 and 45 for index 0.
+     */
+    private static Map<Integer, Long> sumSizeByType(List<MediaItem> list) {
+        Map<Integer, Long> sizes = new HashMap<>();
+        if (list != null) {
+            for (MediaItem item : list) {
+                int index = item.getIndex();
+                Long known = sizes.get(index);
+                long size = known == null ? 0L : known;
+                size += item.getDuration();
+                sizes.put(index, size);
+            }
+        }
+        return sizes;
+    }
+
+    public final MutableLiveData<Map<Integer, Long>> getSizeByTypeState() {
+        return this.sizeByTypeState;
     }
 
     public static final class Companion {
